Tapping an online card always sends a command, even when the app cannot tell which data point switches that light or group. The command then carries a blank data point id, so it can switch nothing and the user gets no response to the tap. Such a tap should open the item's panel, as a tap on an empty group already does, and send nothing. Cards with a known switch must send exactly what they send today, and an unknown current value must still mean off. Where no presenter is attached, any tap that would open the panel should do nothing.

The tap handler decides what to send by looking for a switch data point on the cached device or group. It starts with `switchLedId` as an empty string and `on` as true, and only replaces them when every lookup succeeds. If any lookup fails, both starting values survive to the end, and `params.put(switchLedId, !on)` runs regardless. The map is then serialised to `body` and the method carries on into its device and group branches. Nothing on that path asks whether a switch was ever found.

There are several ways to get there. For a device, the bean may be missing from the cache, its product may be null, or `isSupportSwitchLed` may return false. For a group, the group or its product may be missing, the schema info or its code map may be null, or the product may not support a switch. On top of that, `getSwitchLedId` may return null or an empty string, which the present code deliberately turns into an empty key. All of these end in the same command.

Take a device with the id "dev-abc" whose product has no switch. After the prefix is stripped, the lookup finds the device but the support check fails. `switchLedId` stays empty, `on` stays true, and the body becomes {"":false}. That names no data point, so I would not expect any light to act on it. From the user's side the card is online, it accepts the tap, and nothing explains why nothing happens.

The same method already contains the right answer for a neighbouring case. A group whose member list exists but is empty cannot be switched, so the tap calls `openItemPanel` and returns. An item without a known switch is in the same position: there is nothing to toggle, but there may well be something useful in its panel. Following that precedent keeps the card predictable, because a tap either toggles the light or takes the user somewhere they can act.

I considered simply returning when the id is empty. That stops the meaningless command but leaves the tap dead, which is half of the complaint. A toast is another option, but it needs a new text and still gives the user nothing to do. The panel needs no new resource, and the long press on the same card already goes there, so even an item missing from the device cache is sent to a destination that the card offers today.

The smallest fix would be to test `switchLedId` just before the map is filled and open the panel there. It would work, but it keeps the arrangement that caused the problem: two mutable locals with defaults that look like real values, filled in by nested conditions several levels deep. I prefer to have the lookup itself say whether it found anything. So `deviceSwitchParams` and `groupSwitchParams` each return either the finished command map or null, and the tap handler has one question to ask.

I keep the two lookups separate instead of forcing them through one path. The group side takes its product from the group's product id and checks the schema info and code map before asking about switch support, while the device side uses the product on the device bean and makes no such schema check. Adding the schema check to devices might change which of them count as switchable, depending on how `DpCodeHelper` works inside. That is not part of this request, so each side keeps its own conditions.

The part they do share is turning an id and a current value into a command, and that goes into `invertSwitch`. It returns null for a null or empty id, so the rule against blank keys lives in one place and covers both lookups. Otherwise it builds a map with a single entry. I keep a `HashMap` with a `Boolean` value, so the JSON step that follows receives the same kind of object as before and needs no change.

The treatment of an unknown current value needs care. Today `on` defaults to true, so a supported switch with no cached value gives an off command. The expression `dpValue != null && !dpValue` keeps that: null gives false, true gives false, and false gives true. A null value must not be confused with a missing switch, because only the missing id should lead to the panel. A light whose state has simply not been cached yet must go on receiving a command.

Some values make the difference plain. If data point "20" on a device is true, the present lines give {"20":false} and so do the new ones; if it is false, both give {"20":true}; if it has no cached value, both give {"20":false}. For "group-42" with a product whose schema info is null, the present lines give {"":false}, whereas the new lines get null from `groupSwitchParams`, open the panel with the tapped item and return before any body exists.

Opening the panel depends on the presenter, which makes a null presenter matter more than it did. The long press checks for it, but the empty-group branch calls it directly and would throw without one. If the new route did the same, a holder with no presenter would go from sending a useless command to crashing. I therefore put the check in `showItemPanel` and use it for all three routes. The visible side effect is that tapping an empty group without a presenter now does nothing instead of throwing. Holders made by `onCreateViewHolder` are given the delegate's presenter, so this is probably rare.

The order inside the tap handler stays as it is. The empty-group check runs first and still returns early, and a group with a null member list still moves on past it. What follows is now the switch lookup, which may end at the panel, so the remark about falling through to publishing has to be reworded. The header description and the remark about what depends on the presenter also need to mention cards with nothing to switch, or they would describe the old behaviour.

Nothing changes for the code that builds the delegate. The program constructs it with an inflater and a context and adds it to its list of delegates, and neither the constructor nor any public member is affected. All the new methods are private to the holder. The cast of the cached value to `Boolean` also stays, so a switch data point holding some other type fails just as it does now; I see no reason to widen the request to cover that.

Tests should pin both sides of the decision. For a device and for a group, a known switch with true, false and absent values should give the bodies above and never reach the presenter. An uncached item, an unsupported product, a group without schema info, and a null or empty switch id should each open the panel once with the tapped item and publish nothing. One more case should tap an item without a switch on a holder with no presenter, and expect neither an exception nor a command. The SDK lookups are static, so this probably needs static mocking or a small fake behind them.

@@ -3,9 +3,9 @@
  * commands. The delegate accepts every HomeItemUIBean position, inflates the card layout and
  * passes the item to its ViewHolder, which stores it and refreshes the title and background. The
  * online and offline refreshes choose the icon, ring, halo and click handler. An online tap reads
- * the current switch data point from the cached device or group and publishes its inverse. An
- * offline tap only checks whether a sig mesh light lacks a reachable gateway, and shows a warning
- * if so.
+ * the current switch data point from the cached device or group and publishes its inverse; when
+ * none is found, or the group has no members, it opens the item panel instead. An offline tap only
+ * checks whether a sig mesh light lacks a reachable gateway, and shows a warning if so.
  */
 package com.tuya.smart.homepage.view.light.adapter.delegate;
 
@@ -70,8 +70,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.homepage_light_item_dev_mult, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The presenter is attached once here, not on rebind; long press and taps on empty groups
-        // depend on it.
+        // The presenter is attached once here, not on rebind; long press and taps on cards with
+        // nothing to switch depend on it.
         viewHolder.setPresenter(presenter);
         return viewHolder;
     }
@@ -130,9 +130,7 @@
                     if (PreferencesUtil.getBoolean("setting_shake_state", true)) {
                         VibratorHelper.vibrateShort();
                     }
-                    if (null != mPresenter) {
-                        mPresenter.openItemPanel(mUIBean);
-                    }
+                    showItemPanel(mUIBean);
                     ViewTrackerAgent.onLongClick(v);
                     return true;
                 }
@@ -295,61 +293,25 @@
                 return;
             }
             // A group whose cached member list exists but is empty cannot be switched, so the tap
-            // opens the item panel instead; a null list falls through to publishing.
+            // opens the item panel instead; a null list falls through to the switch lookup.
             if (group) {
                 GroupBean bean = TuyaLightSdk.getDataInstance().getGroupBean(groupId);
                 if (bean != null) {
                     List<DeviceBean> deviceBeanList = bean.getDeviceBeans();
                     if (deviceBeanList != null && deviceBeanList.size() == 0) {
-                        mPresenter.openItemPanel(uiBean);
+                        showItemPanel(uiBean);
                         return;
                     }
                 }
             }
 
-            Map<String, Boolean> params = new HashMap<>();
-            String switchLedId = "";
-            // Because on starts as true, an unknown current switch value results in an off
-            // command.
-            boolean on = true;
-            if (group) {
-                GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(groupId);
-                if (groupBean != null) {
-                    ProductBean productBean = TuyaLightSdk.getDataInstance()
-                            .getProductBean(groupBean.getProductId());
-                    if (productBean != null && productBean.getSchemaInfo() != null
-                            && productBean.getSchemaInfo().getDpCodeSchemaMap() != null) {
-                        // For groups, the switch data point id comes from the group's product
-                        // schema and its current value from the group's own dps; the cast expects
-                        // a boolean value.
-                        if (DpCodeHelper.isSupportSwitchLed(productBean)) {
-                            switchLedId = DpCodeHelper.getSwitchLedId(productBean);
-                            Boolean dpValue = (Boolean) groupBean.getDps().get(switchLedId);
-                            if (dpValue != null) {
-                                on = dpValue;
-                            }
-                        }
-                    }
-                }
-            } else {
-                DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(id);
-                if (deviceBean != null && deviceBean.getProductBean() != null
-                        && DpCodeHelper.isSupportSwitchLed(deviceBean.getProductBean())) {
-                    switchLedId = DpCodeHelper.getSwitchLedId(deviceBean.getProductBean());
-                    Boolean dpValue = (Boolean) deviceBean.getDps().get(switchLedId);
-                    if (dpValue != null) {
-                        on = dpValue;
-                    }
-                }
-            }
-
-
-            // A null id from DpCodeHelper becomes an empty key.
-            if (TextUtils.isEmpty(switchLedId)) {
-                switchLedId = "";
-            }
-            // Example: if data point "20" is currently true, the body becomes {"20":false}.
-            params.put(switchLedId, !on);
+            // Null means that no switch data point is known for this item, so there is nothing to
+            // invert and the tap opens the item panel instead of publishing.
+            Map<String, Boolean> params = group ? groupSwitchParams(groupId) : deviceSwitchParams(id);
+            if (params == null) {
+                showItemPanel(uiBean);
+                return;
+            }
 
             String body = JSON.toJSONString(params);
             if (device) {
@@ -386,6 +348,59 @@
 
         }
 
+        private void showItemPanel(HomeItemUIBean uiBean) {
+            if (null != mPresenter) {
+                mPresenter.openItemPanel(uiBean);
+            }
+        }
+
+        /**
+         * Returns the command that toggles a device, or null when no switch data point is known.
+         */
+        private Map<String, Boolean> deviceSwitchParams(String devId) {
+            DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(devId);
+            if (deviceBean == null || deviceBean.getProductBean() == null
+                    || !DpCodeHelper.isSupportSwitchLed(deviceBean.getProductBean())) {
+                return null;
+            }
+            String switchLedId = DpCodeHelper.getSwitchLedId(deviceBean.getProductBean());
+            return invertSwitch(switchLedId, (Boolean) deviceBean.getDps().get(switchLedId));
+        }
+
+        /**
+         * Returns the command that toggles a group, or null when no switch data point is known. The
+         * data point id comes from the group's product schema and its current value from the
+         * group's own dps; the cast expects a boolean value.
+         */
+        private Map<String, Boolean> groupSwitchParams(long groupId) {
+            GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(groupId);
+            if (groupBean == null) {
+                return null;
+            }
+            ProductBean productBean = TuyaLightSdk.getDataInstance()
+                    .getProductBean(groupBean.getProductId());
+            if (productBean == null || productBean.getSchemaInfo() == null
+                    || productBean.getSchemaInfo().getDpCodeSchemaMap() == null
+                    || !DpCodeHelper.isSupportSwitchLed(productBean)) {
+                return null;
+            }
+            String switchLedId = DpCodeHelper.getSwitchLedId(productBean);
+            return invertSwitch(switchLedId, (Boolean) groupBean.getDps().get(switchLedId));
+        }
+
+        /**
+         * Example: if data point "20" is currently true, the result is {"20":false}. An unknown
+         * current value also gives an off command; a null or empty id gives null.
+         */
+        private Map<String, Boolean> invertSwitch(String switchLedId, Boolean dpValue) {
+            if (TextUtils.isEmpty(switchLedId)) {
+                return null;
+            }
+            Map<String, Boolean> params = new HashMap<>();
+            params.put(switchLedId, dpValue != null && !dpValue);
+            return params;
+        }
+
         private void onDestroy() {
             mPresenter.onDestroy();
         }
